An event summary's count is separate from the event contents it actually holds, so it may hold only some of the counted events. Callers cannot easily tell whether the contents are complete or how many are missing. They need to know this to decide whether to fetch the rest.

The summary keeps two independent figures. `count` is set once in the constructor and returned by `getCount()`. `eventContents` grows through `addEventContent()`, and its size is returned by `getEventContentsCount()`. The field comment already warns that the two may differ. The parser builds a summary with the server's count and then adds whatever event contents came with it, so a summary holding fewer contents than it counts is probably a normal case. Today every caller has to compare the two numbers itself and think about which direction matters. That check belongs in this class, since it is about the summary's own state.

I want two small queries. `hasAllEventContents()` says whether the held contents reach the count. `getMissingEventContentsCount()` says how many counted events have no content here. I considered changing `getCount()` or adding a flag set by the parser, but either would change what current callers get or require parser changes. Deriving both answers from the existing fields leaves the constructor, `getCount()` and `getEventContentsCount()` untouched, so the parser and the test that checks `getCount()` equal to 3 behave as before.

There is one edge case: more contents than the count, for example a count of 0 with contents added anyway. The comparison is `>=`, so such a summary counts as complete, and the missing count is clamped at zero rather than going negative. Both answers are computed on demand, so they stay correct as `addEventContent()` is called. I also update the field comment so it points readers to the new queries instead of leaving the comparison to them.

Some examples. With a count of 3 and one content added, `getCount()` gives 3 and `getEventContentsCount()` gives 1, as now. The new queries give false and 2. After two more additions they give true and 0. With a count of 0 and one content, the new queries give true and 0, not -1. A test should cover these three cases, including the one where contents exceed the count.

@@ -19,7 +19,7 @@
 	private SearchFilter searchFilter; // Tag-value pairs that describe this event.
 	/**
 	 * Set once in the constructor and independent of eventContents, so getCount() may differ from
-	 * getEventContentsCount().
+	 * getEventContentsCount(); see hasAllEventContents() and getMissingEventContentsCount().
 	 */
 	private int count; // The number of Events provided for this Summary object.
 	private long time;
@@ -92,6 +92,25 @@
 	}
 	
 	/**
+	 * tell whether every counted event has its EventContent in this summary
+	 * 
+	 * @return boolean true if the number of EventContents reaches getCount()
+	 */
+	public boolean hasAllEventContents() {
+		return this.eventContents.size() >= this.count;
+	}
+	
+	/**
+	 * get the number of counted events whose EventContent is not held by this summary
+	 * 
+	 * @return int the missing number, never negative
+	 */
+	public int getMissingEventContentsCount() {
+		int missing = this.count - this.eventContents.size();
+		return missing > 0 ? missing : 0;
+	}
+	
+	/**
 	 * Return the EventContent at the given index
 	 * 
 	 * @param i the given index
